The test helper that waits for a row to reach a state, which the job tests lean on heavily, opens a fresh database connection and re-reads the database settings for every half-second poll. A minute-long wait can mean more than a hundred connects. Looking up what the agent sent for a message key is also costly: it reads the whole agent log into memory and runs a regex over all of it on every call, although the answer is a single line. Both should do much less work per call and give exactly the same results as today.

The hot path in this helper is `waitFor`. It calls `value` once up front and then again every 500 ms until the result equals `expected` or `ms` runs out. Each `value` call goes through `db()`, which loads conf/db.cf from disk, calls `DriverManager.getConnection`, prepares the statement, runs it and closes the connection. With the 60000 ms waits the worker tests use, a wait that runs to its limit makes one call before the loop and about 120 inside it. That is roughly 121 connects, 121 parses of the settings file and 121 prepares for what is one repeated query with the same parameters.

The query and its parameters do not change between polls, so I want one connection and one prepared statement for the whole wait, executed again on each poll. With autocommit left at its default, every execution is its own statement and sees freshly committed data, so the polling still notices what the agent writes in its own process. I close the connection in a finally, so an interrupted sleep or a failing query does not leak it. The sleep interval, the comparison through `String.valueOf(expected)`, the deadline check and returning the last value stay exactly as they are.

I could instead keep a static connection for the whole test run. That adds lifetime questions: who closes it, and what happens when a test drops the database in between. It would also change `value`, `update` and `insert`, which are fine as one-shot calls. Scoping the reuse to a single wait keeps the change local and gives the same results.

To share the reading of the first column between `value` and the polling loop, I pull it into a small private helper that takes a prepared statement, runs it, and returns `getString(1)` of the first row or null. It also closes the `ResultSet`, which matters now that one statement is executed many times on a live connection. Before, the result sets were only released when the connection closed. `value` keeps its signature and its behaviour: one connection, one query, the first column or null.

The second cost is in `sent`. Today it calls `output()`, which reads all of ata.out into one String. It then compiles a pattern with the message key in it and runs `find` over that whole text. The agent log grows throughout a test, and a test such as the one for KakaoTalk calls `sent` per row, so every call decodes and scans the entire file again. The wanted line is usually near where the send happened, and the regex engine has to try the prefix and backtrack its greedy `.*` at every occurrence of the prefix before it reaches the right one.

I replace this with a streamed scan by lines that stops at the first hit. The regex needs the literal prefix "plain json body data (bgms): " and, somewhere after it on the same line, `"clientMsgKey":"` followed by the key and a quote. Group 1 runs from just after the prefix to the end of the line, because the trailing `.*` is greedy and `.` stops at a line end. So the same answer comes from finding the first occurrence of the prefix in a line, checking that the key text occurs at or after its end, and returning the rest of the line. `find` takes the earliest match in the text, which lies in the first line that qualifies. Using the first prefix occurrence within that line is also right, because if the key follows a later occurrence it follows the first one too. If no line qualifies, the result is "" as before.

Decoding has to stay forgiving. `output()` builds the String with `new String(bytes, UTF_8)`, which replaces malformed bytes. An `InputStreamReader` built from a `Charset` replaces as well, whereas `Files.readAllLines` would throw. The child JVM writes in its platform encoding, so I use the reader. `readLine` splits on \n, \r and \r\n and drops them, while a `.` does not cross \r or \n, nor \u0085, \u2028 or \u2029, on which `readLine` does not split. A missing ata.out still throws on opening, as `output()` does today. The message key is a long, so it was never a regex concern, and as a plain substring it is matched literally anyway. `Matcher` and `Pattern` are no longer used through imports, since `set` names `java.util.regex.Pattern` in full. I drop those two imports and add `BufferedReader` and `InputStreamReader`.

An example with values: for a log of 5000 lines where the line with `"clientMsgKey":"42"` is line 300, `sent(42)` now decodes all 5000 lines into one String and runs a regex over it. With the new lines it reads 300 lines and returns the same tail of line 300. For a key that was never sent, both versions read everything and return "". For `waitFor(DONE, "3/1000", 60000, id)` where the row reaches "3/1000" on the fourth poll, the current code opens four connections and reads db.cf four times, and the new code opens one. Both return "3/1000" after the same number of sleeps.

`output()` stays as it is, because another test takes its length and substrings of it. `update` and `insert` are single calls and keep their own connection.

One difference remains. A connection that breaks in the middle of a wait now makes the wait throw instead of quietly reconnecting on the next poll. In a test against a local database that is a real failure and worth seeing. The doc comment of `waitFor` should mention that one connection serves all the polls. A useful check is that `waitFor` still returns the last value seen on timeout, and that `sent` returns the same string as before for a log that has a line with the key, a line with only the prefix, and no match at all.

@@ -3,7 +3,9 @@
 import ib.frame.crypto.IBKeyPairGenerator;
 import ib.frame.crypto.KeyUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -15,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import stub.bgw.BgwGateway;
 
@@ -124,8 +124,20 @@
 	 * log4j.logger.biz.elberio.net.bgms.BgmsNetSendHandler = DEBUG in log4j.properties).
 	 */
 	public String sent(long mtPr) throws Exception {
-		Matcher m = Pattern.compile("plain json body data \\(bgms\\): (.*\"clientMsgKey\":\"" + mtPr + "\".*)").matcher(output());
-		return m.find() ? m.group(1) : "";
+		String prefix = "plain json body data (bgms): ";
+		String key = "\"clientMsgKey\":\"" + mtPr + "\"";
+		BufferedReader in = new BufferedReader(new InputStreamReader(Files.newInputStream(new File(dir, "ata.out").toPath()), StandardCharsets.UTF_8));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				int at = line.indexOf(prefix);
+				if (at >= 0 && line.indexOf(key, at + prefix.length()) >= 0) {
+					return line.substring(at + prefix.length());
+				}
+			}
+			return "";
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Database 0 of the project's conf/db.cf. */
@@ -139,8 +151,7 @@
 	public static String value(String query, Object... params) throws Exception {
 		Connection c = db();
 		try {
-			ResultSet rs = prepare(c, query, params).executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			return first(prepare(c, query, params));
 		} finally {
 			c.close();
 		}
@@ -177,13 +188,32 @@
 		return ps;
 	}
 
-	/** Waits up to ms for query to give expected; returns what it gave last. */
+	/** The first column of the first row that ps gives, or null. */
+	private static String first(PreparedStatement ps) throws Exception {
+		ResultSet rs = ps.executeQuery();
+		try {
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Waits up to ms for query to give expected; returns what it gave last. One connection and one
+	 * statement serve all the polls.
+	 */
 	public static String waitFor(String query, String expected, long ms, Object... params) throws Exception {
-		String got = value(query, params);
-		for (long end = System.currentTimeMillis() + ms; !String.valueOf(expected).equals(got) && System.currentTimeMillis() < end;) {
-			Thread.sleep(500);
-			got = value(query, params);
-		}
-		return got;
+		Connection c = db();
+		try {
+			PreparedStatement ps = prepare(c, query, params);
+			String got = first(ps);
+			for (long end = System.currentTimeMillis() + ms; !String.valueOf(expected).equals(got) && System.currentTimeMillis() < end;) {
+				Thread.sleep(500);
+				got = first(ps);
+			}
+			return got;
+		} finally {
+			c.close();
+		}
 	}
 }
